Converting a notice response repeats the same choice for every text field: copy the value, or use an empty string when it is missing. That choice is written out in full for each field, and the create time is even converted twice for the same notice. The conversion is long for the little it does, and a change to how missing text is treated could easily reach some fields and not others. Please make it short, with the missing-text rule stated once and each field set once. The resulting notices, their order and their values must stay exactly as they are.

The loop builds one NoticeModel per response element. For id, title, create time, category and status it asks TextUtils.isEmpty about the value, sets the value if there is some text, and otherwise sets "". Each of those is a five-line if/else, and the only things that differ between them are the getter and setter names. The rule itself is simple, but it has no single home: it exists only as a pattern that has to be copied correctly each time.

The copying has already slipped once. The create time block stands after the title block and then stands again, word for word, between category and status. Both read content.getCreateTime() and both end in the same setCreateTime call, so the second can never produce anything the first did not. It is harmless today, but it misleads: a reader stops to ask whether something in between changes the value, and anyone adjusting the create time handling has to notice that there are two places, the later of which wins.

I want the rule in one small method, textOrEmpty, which gives "" for null or empty text and otherwise hands back the text it was given. Each field then becomes one line that names its getter and its setter, and a missing or doubled field is obvious at a glance. I keep TextUtils.isEmpty as the test rather than comparing with null only, because that is the question the present blocks ask, and keeping it means nobody has to reason about whether two emptiness checks agree.

One alternative is to move the fallback into NoticeModel's setters or into the getters of the response class. That would alter the types for everyone who uses them, and the decision that a missing value becomes "" belongs to the translation step anyway. Another is simply to delete the second create time block and leave the rest. That fixes the visible slip but keeps the repetition that produced it, so I prefer to deal with the cause.

The method is private and static. It needs no state from the translator, and NoticeActivity creates anonymous subclasses of NoticeListTranslator for both the message list and the read request, so I do not want to add anything those subclasses could see or override by accident. The signature of dealData does not move, and those subclasses need no change.

While I am in the loop I also switch it from an index to a for-each over noticeContent.getList(). The index serves only to fetch the element, and the present form calls getList() for the bound and again for the element on every pass. This relies on getList() returning an ordinary List of NoticeContent, which is probably so given how size() and get(i) are used on it. Iteration over such a list runs in the same sequence as the index did, and list.add still closes each pass, so the notice at a given position still comes from the element at that position. The comment that explains order by way of the index has to be reworded, since it would otherwise describe a variable that is gone.

Take an element with id "7", a null title, create time "2020-01-02", an empty category and status "1". Under the present lines the model gets id "7", title "", create time "2020-01-02" set twice, category "" and status "1". Under the new lines textOrEmpty returns "7", "", "2020-01-02", "" and "1" for the same five getters, and the create time is set once. The model ends up with the same content in both cases.

For an element whose create time is null, both present blocks fall into their else branch and set "", one after the other; the new line sets "" a single time. A value consisting of one space is not empty for TextUtils.isEmpty, so it passes through untouched before and after, and I deliberately add no trimming. An element that is itself null fails at the first getter call in either form, since content.getId() is still evaluated directly on it. I leave that alone, because deciding what such an element should become is a different question.

The source map stays outside the new method. It is not text, and the comment above it says that a null or empty map leaves setSource uncalled, which is the opposite of the text rule. Folding the two together would either hand the model an empty map or need a special case. The comment's remark that the text fields always receive a value remains true, and textOrEmpty is now what makes it true. I also add a sentence to the comment at the top of the file so that whoever adds another text field knows to use it.

A test should pin the outcome and not the shape of the code. One element with every text field present and one with a mixture of null and empty values, in that order, would cover the fallback for all five fields and the order of the output. HomeTranslatorsTest already parses a small response and checks that an empty list gives null, so such a case fits there. Checking create time in both elements matters most, because that is the field whose handling goes from two places to one.

@@ -2,7 +2,8 @@
  * Converts a notice list response into NoticeModel items, one per element and in order. It copies
  * id, title, create time, category and status, using "" for null or empty values. The source map
  * is passed on only when it has entries. onRequestError runs the superclass handling, then passes
- * a non-empty error code and the title to ErrorUtils.getMsg.
+ * a non-empty error code and the title to ErrorUtils.getMsg. The rule for missing text is held by
+ * textOrEmpty alone; any text field added to the conversion should go through it.
  */
 package com.lorravex.greencredit.httptranslator;
 
@@ -26,27 +27,13 @@
             // empty result.
             if(null != noticeContent && null != noticeContent.getList() && noticeContent.getList().size() > 0){
                 List<NoticeModel> list = new ArrayList<>();
-                for(int i = 0; i < noticeContent.getList().size(); i++){
+                // One model is added per element, in list order, so output positions match
+                // response positions.
+                for(NoticeListDTO.NoticeContent content : noticeContent.getList()){
                     NoticeModel noticeModel = new NoticeModel();
-                    // Each element is read by index, so output position i matches response
-                    // position i.
-                    NoticeListDTO.NoticeContent  content = noticeContent.getList().get(i);
-                    if(!TextUtils.isEmpty(content.getId())){
-                        noticeModel.setId(content.getId());
-                    }else {
-                        noticeModel.setId("");
-                    }
-                    if(!TextUtils.isEmpty(content.getTitle())){
-                        noticeModel.setTitle(content.getTitle());
-                    }else {
-                        noticeModel.setTitle("");
-                    }
-
-                    if(!TextUtils.isEmpty(content.getCreateTime())){
-                        noticeModel.setCreateTime(content.getCreateTime());
-                    }else {
-                        noticeModel.setCreateTime("");
-                    }
+                    noticeModel.setId(textOrEmpty(content.getId()));
+                    noticeModel.setTitle(textOrEmpty(content.getTitle()));
+                    noticeModel.setCreateTime(textOrEmpty(content.getCreateTime()));
 
                     // A null or empty source map leaves setSource uncalled, unlike the text
                     // fields, which always receive a value.
@@ -55,28 +42,29 @@
                         noticeModel.setSource(source);
                     }
 
-                    if(!TextUtils.isEmpty(content.getCategory())){
-                        noticeModel.setCategory(content.getCategory());
-                    }else {
-                        noticeModel.setCategory("");
-                    }
-                    if(!TextUtils.isEmpty(content.getCreateTime())){
-                        noticeModel.setCreateTime(content.getCreateTime());
-                    }else {
-                        noticeModel.setCreateTime("");
-                    }
+                    noticeModel.setCategory(textOrEmpty(content.getCategory()));
                     // Status is a plain string here, with "" for a missing value.
-                    if(!TextUtils.isEmpty(content.getStatus())){
-                        noticeModel.setStatus(content.getStatus());
-                    }else {
-                        noticeModel.setStatus("");
-                    }
+                    noticeModel.setStatus(textOrEmpty(content.getStatus()));
                     list.add(noticeModel);
                 }
                 return list;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the text unchanged, or "" when it is null or empty, so that every text field of a
+     * NoticeModel receives a value.
+     *
+     * @param text the value read from the response, possibly null
+     * @return the same text, or "" for a missing one; never null
+     */
+    private static String textOrEmpty(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text;
     }
 
     @Override
